On the recharge screen, several attempts end with no message or a crash. The commit click only checks that the amount is not empty, so text like "0", "abc" or "12.345" is sent to the server as the amount to pay. With neither payment method ticked, the click does nothing. A missing login, a refused order or an empty Alipay order string are also silent. An exception during the Alipay call is not handled, and a cancelled or still-pending Alipay payment is reported as a failure. Malformed amounts should be rejected before any request, and every attempt should end with a message that says what happened.

Today the commit click in initEvent reads the trimmed text of the amount field. It shows "充值金额不能为空！" only when that text is empty. Any other text goes straight to didToRechargeOfAliPay or didToRechargeOfWX as total_needpay. The comment above it says so: only emptiness is checked. So "0", "abc", or an amount with three decimals becomes a signed charge request. The server then has to reject it, or worse, build an order for it. The field is probably set up for decimal input, but the presenter does not rely on that anywhere.

The same click has a second silent path. If neither checkbox is ticked, the if/else-if chain simply ends, and the existing comment admits that no message is shown. The user taps the commit button and nothing happens.

The two payment methods add more silence. Each starts by copying the buyer id from the first UserInfoPojo and closing Realm, and only continues when a user with data exists. There is no else, so a missing login gives no feedback.

In the WeChat onNext, the whole body sits under isSuccess(errcode) && getData() != null. A refused order, or a success code with no data, therefore ends quietly. The Alipay onNext has the same shape with isSuccess alone. It also calls doPayPojo.getData().getOrder_info() without checking data. A response without data would throw inside onNext, and that probably ends up in RxNet's error path as the generic load-failure toast, which is misleading.

Inside the Alipay chain, payV2 runs in a map on a new thread. Both the cast to RechargeActivity and payV2 itself can throw there. The chain is subscribed with a single Action1 and no error action. In RxJava 1 that turns any such exception into an unhandled OnErrorNotImplementedException after observeOn, so it surfaces on the main thread and takes the app down. The existing comment warns about the ClassCastException but nothing catches it.

Finally, the Alipay result handler treats everything except "9000" as "充值失败!". Two statuses mean something different. "6001" is the user backing out. "8000" means the payment is still being confirmed and may well succeed. Calling either a failed recharge invites the user to pay again.

I want all of this fixed in one pass, because it is really one complaint: a recharge attempt must not end without telling the user why. The amount check is the part that needs real logic. I will move it into a private boolean method in the presenter, which shows its own toast and returns false for anything that must not be sent. The click handler then returns early on false, picks Alipay or WeChat as before, and adds a final else with "请选择支付方式！". The Alipay-first priority when both boxes are ticked stays as it is.

For the check itself I considered reusing Float.parseFloat, since didGetRechargeRate already uses it, but it accepts far too much. It takes "1e3", "NaN", "Infinity", a leading sign and a trailing "f", and float rounding would blur the two-decimal rule. Instead I first require the text to match plain digits with an optional dot and digits. That keeps signs, exponents and stray characters away from the server. Then I parse it into a BigDecimal, which needs one new import. Two rules follow. The amount must be greater than zero, or the message is "充值金额必须大于0！". After stripTrailingZeros its scale must not exceed two, or the message is "充值金额最多保留两位小数！". Text that fails the pattern gets "充值金额格式不正确！", and empty text keeps its existing message. The amount passed on is still the user's trimmed text, not a reformatted number, so total_needpay keeps exactly the form the server receives today for valid input.

For the login case, both payment methods get an else on hasUser that shows "请先登录！". didGetRechargeRate stays silent on purpose. It runs from initComponet when the screen opens, and the view holder calls it again as the amount changes, so a toast there would repeat on every keystroke. The WeChat onNext gets an else showing "充值下单失败!", which covers both an error code and missing data. The Alipay onNext gets the same else for an error code. Inside the success branch it also gets an early return with that same message when data is null or the order string is empty. The existing "微信版本不支持！" branch and the hand-off to WXPayEntryActivity are untouched.

The Alipay subscription gets a second Action1 for Throwable that shows "充值失败!". A crash in the pay call then becomes a failed recharge, and the screen stays open. I will reword the cast comment so it no longer promises a crash. The result handling moves into a small private method that takes the PayResult. "9000" still shows "充值成功!" and finishes, as before. "8000" shows "支付结果确认中，请稍后查看余额！" and "6001" shows "已取消充值！", and both leave the screen open. Every other status still shows "充值失败!". These two new texts are the only change a caller would see for statuses that previously failed.

Two examples. With "abc" in the field and Alipay ticked, the present code sends a charge request with total_needpay "abc" and then reacts to whatever the server returns. With the new code the pattern fails, the user sees "充值金额格式不正确！", and no request is made. With "100" and WeChat ticked, both versions pass the check and send total_needpay "100". If the server returns a non-success code, today nothing happens; afterwards the user sees "充值下单失败!". Likewise "0" used to go out as a zero-amount charge and now stops at "充值金额必须大于0！". "12.345" stops at the two-decimal rule. "100.500" passes, because its stripped scale is one, and is sent as typed.

The public signatures of didToRechargeOfWX, didToRechargeOfAliPay and didGetRechargeRate stay as they are. The view holder's calls to didGetRechargeRate behave exactly as before. The validation lives only on the commit click, so a direct call to a payment method still trusts its argument, as today. I will also add one sentence to the header comment saying that the click rejects malformed amounts and that payment attempts report why they stop.

A test should pin down the amount rules at their edges: empty text, "0", "0.00", "0.01", "12.34", "12.345", "100.500", "1e3", "-5" and "abc". It should also cover the no-method click, and map "9000", "8000", "6001" and another status to their messages, with finish called only for "9000".

@@ -5,7 +5,9 @@
  * UserInfoPojo, close Realm, and send a signed request only when a user with data exists. The
  * WeChat path hands a PayReq to the WeChat app and leaves the outcome to WXPayEntryActivity. The
  * Alipay path runs the blocking pay call off the main thread and reports the result itself. A
- * network error in any request ends in the same load-failure toast.
+ * network error in any request ends in the same load-failure toast. The commit click rejects
+ * malformed amounts before any request, and each payment attempt that cannot go ahead, or ends
+ * without success, tells the user why.
  */
 package com.brimetro.zuzifresh.user.presenter;
 
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.realm.Realm;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import rx.Observable;
@@ -64,21 +67,52 @@
         RxView.clicks(vh.getCommitOrder()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Only emptiness is checked here; the trimmed text is passed on as the amount.
+                // checkRechargeMoney shows its own message for any text that must not be sent as
+                // an amount. Valid text is passed on exactly as typed (trimmed).
                 String money = getEditTextTrim(vh.getRechargeMoneyET());
-                if (TextUtils.isEmpty(money)) {
-                    ToastUtils.showShort(ArgoShareApplication.getContext(), "充值金额不能为空！");
+                if (!checkRechargeMoney(money)) {
+                    return;
+                }
+                // Alipay is chosen when both boxes are checked. When neither is checked, the user
+                // is asked to pick a payment method.
+                if (vh.getAlipayCheckbox().isChecked()) {
+                    didToRechargeOfAliPay(money, "3");
+                } else if (vh.getWxPayCheckbox().isChecked()) {
+                    didToRechargeOfWX(money, "2");
                 } else {
-                    // Alipay is chosen when both boxes are checked. When neither is checked, the
-                    // click does nothing and shows no message.
-                    if (vh.getAlipayCheckbox().isChecked()) {
-                        didToRechargeOfAliPay(money, "3");
-                    } else if (vh.getWxPayCheckbox().isChecked()) {
-                        didToRechargeOfWX(money, "2");
-                    }
+                    ToastUtils.showShort(ArgoShareApplication.getContext(), "请选择支付方式！");
                 }
             }
         });
+    }
+
+    /**
+     * 校验充值金额
+     * Returns true only for a positive amount written as plain digits with at most two decimals.
+     * Otherwise a message is shown and false is returned.
+     */
+    private boolean checkRechargeMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "充值金额不能为空！");
+            return false;
+        }
+        // Only digits with an optional fractional part are accepted, so signs, exponents such as
+        // "1e3" and stray characters never reach the server.
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "充值金额格式不正确！");
+            return false;
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "充值金额必须大于0！");
+            return false;
+        }
+        // Trailing zeros do not count, so "100.500" is accepted while "12.345" is not.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "充值金额最多保留两位小数！");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,9 +177,14 @@
                         } else {
                             ToastUtils.showShort(ArgoShareApplication.getContext(), "微信版本不支持！");
                         }
+                    } else {
+                        // An error code, or a success code without prepay data, means no order.
+                        ToastUtils.showShort(ArgoShareApplication.getContext(), "充值下单失败!");
                     }
                 }
             });
+        } else {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "请先登录！");
         }
     }
 
@@ -177,6 +216,12 @@
                 @Override
                 public void onNext(DoPayPojo doPayPojo) {
                     if (isSuccess(doPayPojo.getErrcode())) {
+                        // Without an order string there is nothing to hand to Alipay, so the user
+                        // is told the order could not be placed.
+                        if (doPayPojo.getData() == null || TextUtils.isEmpty(doPayPojo.getData().getOrder_info())) {
+                            ToastUtils.showShort(ArgoShareApplication.getContext(), "充值下单失败!");
+                            return;
+                        }
                         // The server-built order string is wrapped in an Observable so that payV2,
                         // which blocks while the Alipay flow runs, executes on a new thread
                         // through subscribeOn rather than on the main thread.
@@ -185,8 +230,8 @@
                             @Override
                             public Map<String, String> call(String s) {
                                 // PayTask needs an Activity, so vh.getContext() must be a
-                                // RechargeActivity here, or the cast throws ClassCastException on
-                                // the worker thread.
+                                // RechargeActivity here. If the cast or payV2 throws, the error
+                                // handler below reports a failed recharge instead of crashing.
                                 PayTask alipay = new PayTask((RechargeActivity) vh.getContext());
                                 Map<String, String> result = alipay.payV2(s, true);
                                 return result;
@@ -196,23 +241,45 @@
                                 .subscribe(new Action1<Map<String, String>>() {
                                     @Override
                                     public void call(Map<String, String> stringMap) {
-                                        // Any status other than "9000" is reported as a failed
-                                        // recharge and leaves the screen open.
-                                        PayResult payResult = new PayResult(stringMap);
-                                        String resultStatus = payResult.getResultStatus();
-                                        // 判断resultStatus 为9000则代表支付成功
-                                        if (TextUtils.equals(resultStatus, "9000")) {
-                                            ToastUtils.showShort(ArgoShareApplication.getContext(), "充值成功!");
-                                            vh.finish();
-                                        } else {
-                                            ToastUtils.showShort(ArgoShareApplication.getContext(), "充值失败!");
-                                        }
-
+                                        showAliPayResult(new PayResult(stringMap));
+                                    }
+                                }, new Action1<Throwable>() {
+                                    @Override
+                                    public void call(Throwable throwable) {
+                                        // Without this handler an exception from the pay call
+                                        // would reach the main thread unhandled.
+                                        ToastUtils.showShort(ArgoShareApplication.getContext(), "充值失败!");
                                     }
                                 });
+                    } else {
+                        ToastUtils.showShort(ArgoShareApplication.getContext(), "充值下单失败!");
                     }
                 }
             });
+        } else {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "请先登录！");
+        }
+    }
+
+    /**
+     * 显示支付宝充值结果
+     */
+    private void showAliPayResult(PayResult payResult) {
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "充值成功!");
+            vh.finish();
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // The payment is still being confirmed and may yet succeed, so it is not called a
+            // failure. The screen stays open.
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "支付结果确认中，请稍后查看余额！");
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // The user backed out of the Alipay flow. The screen stays open.
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "已取消充值！");
+        } else {
+            // Any other status is reported as a failed recharge and leaves the screen open.
+            ToastUtils.showShort(ArgoShareApplication.getContext(), "充值失败!");
         }
     }
 
